The test base class lets a test reserve several quarter hours at once, and its comment calls all but the first of them free. But rows can only be added at the next quarter the counter hands out, never at one already reserved. A test that wants a known gap, or rows at chosen quarters inside a reserved range, has no way to place them. Tests should be able to add a CMS row, or a run of consecutive rows, at quarters they already hold. Quarters not yet handed out or not on a quarter-hour boundary should be refused before anything reaches the database.

Today `nextQuarter(quarters)` advances the shared `NEXT_QUARTER` counter by `900L * quarters`. It returns the first quarter of the block, and its comment says the other `quarters - 1` quarters are free. `addCmsRow(jobType)` always takes a fresh quarter through `nextQuarter(1)` before it inserts. So nothing a test can call puts a row into one of those free quarters. A test such as the monitoring one, which calls `nextQuarter(3)` and then `addCmsRow("hAgent")`, gets a row after the whole reserved block, not inside it. Being able to reserve a block is only useful if rows can then be placed in it.

Take a concrete case. The counter starts at 1,700,001,000, which is a multiple of 900. `nextQuarter(3)` returns 1,700,001,000 and moves the counter to 1,700,003,700, leaving 1,700,001,900 and 1,700,002,800 as the free quarters. Under the present code, the next `addCmsRow("hAgent")` inserts at 1,700,003,700, and there is no way to write a row at 1,700,001,900. With the new overload, `addCmsRow("hAgent", 1700001900)` inserts an hagent row with that `starttime_utc` and returns 1,700,001,900. `addCmsRows("hAgent", 1700001000, 3)` fills all three quarters and returns them as a list in order.

I split `addCmsRow` in two. The existing one-argument method keeps its signature and behaviour: it takes `nextQuarter(1)` and passes it on. The new two-argument method holds the per-table switch unchanged, so hAglog, ag_actv and hSplit still get their special columns, and every other type still goes through the generic `INSERT INTO` with `starttime_utc, intrvl, acd`. Every existing call, whether `addCmsRow(jobType)`, `addCmsRow("hVector")` or the `Arrays.asList(addCmsRow(jobType), addCmsRow(jobType))` pairing, still gets a fresh, increasing quarter exactly as before.

The given time must be safe to use, so the new method checks two things. The time must be a multiple of 900, because every quarter the counter hands out is one. The counter starts at `(millis / 900000 + 4) * 900` and only ever grows in steps of 900. The time must also be below the counter's current value. That means it was already handed out, so a later `nextQuarter` can never hand the same quarter to another test. Both failures throw `IllegalArgumentException` before any SQL runs. For example, 1,700,003,700 is refused while it is still the counter's value, and 1,700,001,950 is refused because it is not aligned.

For runs of rows, `addCmsRows(jobType, from, count)` adds rows at `from`, `from + 900` and so on. It checks the last quarter of the run, and that `count` is positive, before inserting anything. Without this up-front check, a run that reaches past the reserved block would insert its first rows and only then fail, which would leave half a run in CMS. After that check each row still goes through the single-row method, so the alignment check also applies to `from`. The method returns a `List<Long>`, which needs imports for `List` and `ArrayList`.

I considered letting `addCmsRow(jobType, utc)` accept any time at all, including one in the past relative to the sample rows. That would let a test break the property the class relies on: rows the tests add sit an hour ahead of the sample data, so the collector always sees them as new. Keeping to quarters the counter has handed out preserves that property. Rows placed into a reserved gap can now be older than rows added after the block, so they are no longer "newer than all before them". Two comments must change to match. The one on `NEXT_QUARTER` should say that the quarters handed out are newer than all before them, not the rows. The Javadoc of `nextQuarter` should say that the free quarters can take rows through the new overload.

One edge remains that the code does not guard. A test can add the same quarter twice for the same job type. Whether that fails depends on the CMS tables' keys, which probably do not cover `starttime_utc` alone. I leave that to the tests themselves rather than tracking used quarters, since reusing a quarter for different job types is legitimate. The hAglog row still uses a constant `seq_num` of 9 and the given time for `login` and `login_utc`, as before. The ag_actv row still uses the time as its `seq_num`, so the value returned for it is still the sequence number.

A test using this should reserve a block with `nextQuarter(3)`, add rows at the first and third quarters, and check that the collector reports the missing middle quarter. A separate case should check that passing a quarter at or beyond the counter throws without inserting a row.

@@ -1,5 +1,7 @@
 package com.jaltatia.aas.cms.data.collector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,7 +28,7 @@
 	protected static final Map<String, String> TABLES = Map.of("hAgent", "hagent", "hSplit", "hsplit", "hVdn", "hvdn",
 			"hVector", "hvector", "hTrunk", "htrunk", "hTkgrp", "htkgrp", "hAglog", "haglog", "ag_actv", "ag_actv");
 
-	// Rows the tests add to the CMS tables are newer than all before them, an hour ahead of the sample rows.
+	// Quarters the tests add CMS rows at are an hour ahead of the sample rows; each one given is newer than all before it.
 	private static final AtomicLong NEXT_QUARTER = new AtomicLong((System.currentTimeMillis() / 900000 + 4) * 900);
 
 	static {
@@ -44,14 +46,27 @@
 	@Autowired
 	protected TestRestTemplate rest;
 
-	/** The epoch seconds of a quarter hour after all those given before, followed by {@code quarters - 1} free ones. */
+	/**
+	 * The epoch seconds of a quarter hour after all those given before, followed by {@code quarters - 1} free ones, which
+	 * {@link #addCmsRow(String, long)} can fill.
+	 */
 	protected static long nextQuarter(int quarters) {
 		return NEXT_QUARTER.getAndAdd(900L * quarters);
 	}
 
 	/** Adds a CMS row of the type's table, newer than all before it, and gives its time or sequence number. */
 	protected static long addCmsRow(String jobType) {
-		long utc = nextQuarter(1);
+		return addCmsRow(jobType, nextQuarter(1));
+	}
+
+	/**
+	 * Adds a CMS row of the type's table at a quarter hour already given by {@link #nextQuarter(int)}, such as one of its
+	 * free ones, and gives its time or sequence number.
+	 */
+	protected static long addCmsRow(String jobType, long utc) {
+		if (utc % 900 != 0 || utc >= NEXT_QUARTER.get()) {
+			throw new IllegalArgumentException(utc + " is not a quarter hour given by nextQuarter");
+		}
 		String table = TABLES.get(jobType);
 		switch (jobType) {
 		case "hAglog":
@@ -69,6 +84,21 @@
 		return utc;
 	}
 
+	/**
+	 * Adds CMS rows of the type's table at {@code count} consecutive quarter hours from {@code from}, all already given
+	 * by {@link #nextQuarter(int)}, and gives their times or sequence numbers in order.
+	 */
+	protected static List<Long> addCmsRows(String jobType, long from, int count) {
+		if (count < 1 || from + 900L * (count - 1) >= NEXT_QUARTER.get()) {
+			throw new IllegalArgumentException(count + " quarters from " + from + " are not all given by nextQuarter");
+		}
+		List<Long> added = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			added.add(addCmsRow(jobType, from + 900L * i));
+		}
+		return added;
+	}
+
 	private static JdbcTemplate jdbc(String database) {
 		return new JdbcTemplate(new DriverManagerDataSource("jdbc:postgresql://localhost:5432/" + database, "postgres", "postgres"));
 	}
